Changing a course filter while a list request is still running can mix up the list. Every reply is applied, so an older one can overwrite or extend the rows of the newer filter, and two overlapping first-page replies make the next load-more skip page 2. A failed refresh also makes the next load-more append page 1 again. Only the newest request should affect the rows, the total and the paging. Load-more should continue the list on screen and do nothing while a first page is loading. If loading a different filter fails, the old rows and total should give way to the empty view.

getListData mixes two things: what the user wants next and what the screen already shows. A fresh load sets mPage to 1 before anything has come back, while courseList still holds the previous rows. From then until a reply is applied, mPage no longer describes the list. If no reply is applied, the mismatch stays.

The reply side makes this worse. onSuccess writes the total and calls inputNewData without asking which request it answers, and inputNewData raises mPage with an increment. That works only if exactly one request is open at a time. Nothing in getListData ensures this, because each call simply sends another request. The callers are probably the filter tabs and the hot/new buttons, which a user can tap faster than the network answers.

Take two quick filter changes, each answered with 10 records. Both calls set mPage to 1 and both ask for page 1. The first reply raises mPage to 2, and the second replaces the rows and raises it to 3. The next load-more asks for page 3, so with a limit of 10 the records 11 to 20 never appear. If the replies arrive in the opposite order, the rows and the total also belong to the filter the user has already left.

A load-more that is overtaken by a filter change fails in another way. Suppose page 2 of the old filter is open when the new filter's page 1 arrives first. The new rows are shown, and then the old page 2 is appended below them, because the load-more branch adds whatever it receives. The list then holds 10 rows of one filter followed by rows of another, and mPage is 3.

Failure has its own variant, and it needs no overlap at all. With 20 rows on screen mPage is 3. A pull-to-refresh sets it to 1 and fails, and onFailure only ends the animations. The next load-more asks for page 1 and appends the same first 10 courses below the 20 already there. If the failed load was for a different filter, the old rows stay under the new selection and page 1 of the new filter is appended to them.

The common cause is that a request has no identity and the list does not know which filters it was loaded with. I therefore give each request a small object that holds its page and a snapshot of the four filter values. activeRequest points to the newest unanswered request, and shownFilter records the filters behind the rows on screen. A reply whose request is not activeRequest returns before it touches the total, the rows or the paging.

A counter compared in the callback would also reject late replies. However, it would not tell a reply which page it carries or whether its filters match the rows on screen, and I need both facts. Comparing only the filter values would be too weak as well, because a refresh with unchanged filters can overlap another request with the same values. So requests are compared by identity, while CourseFilter is a data class and compares by value.

Once the request carries its page, mPage no longer has to be reset in advance or incremented. Applying a page sets mPage to request.page + 1, and sending a request leaves it alone. In the example with two quick changes, only the second reply is applied, mPage becomes 2, and the next load-more asks for page 2 in either order of arrival. In the failed refresh, mPage stays 3, so load-more continues with page 3.

Load-more needs two rules of its own. While a first page is open, the rows are about to be replaced, so a load-more only ends its footer animation and returns. Without that rule it would become the newest request and cause the wanted first page to be dropped. Otherwise it uses shownFilter rather than the current field values, because it extends the list on screen. The current values are used only when shownFilter is null.

Dropping replies affects the animations too. Today the load-more branch ends only the load-more animation and the refresh branch ends only the refresh one. If a filter change overtakes a load-more, the dropped reply can no longer stop the footer, so the first-page reply has to do it. inputNewData therefore makes both finish calls, as onFailure already does, and they still come before CommonUtils.isLoadMore sets up the footer for the new page size.

When a first page fails, the answer depends on shownFilter. If the filters are the same, the rows are still a correct if older answer, so they stay, as they do today. If they differ, I clear the rows, reset mPage to 1, blank the total and show the empty view. I leave the total blank rather than write a zero, because a failed request says nothing about how many courses exist. When nothing has been applied yet, shownFilter is null and a failure only ends the animations, as before.

Deciding by page instead of by the load-more flag also settles a small corner. After an empty first page mPage is 1, so a pull from the bottom asks for page 1 again. Today any rows it brings are appended while the empty view has not been told to hide. With the page as the criterion, that reply counts as a first page, replaces the empty list and hides the empty view. An empty reply for a later page still leaves the rows and mPage as they are.

What the rest of the program depends on does not move. MainActivity creates the fragment through newInstance, and an existing test waits for the total to read 共5个内容 and for a course title in the list. The text of the total is built the same way, and the newest reply is always applied. I do assume that ModelListener reports exactly once per call, since activeRequest is cleared at the first report. That still has to be checked. If a report never came for a first page, load-more would stay inactive until another refresh or filter change was answered.

Tests should hold replies back and release them in a chosen order. One should send two first pages, answer the older one last, and check the rows, the total and that the next load-more asks for page 2. Another should overtake an open page 2 with a filter change and check that no old row is appended and that the footer stops. A third should fail a refresh with 20 rows on screen and expect page 3 next. The last should fail a switch to a different filter and expect no rows, a blank total and the empty view.

@@ -291,11 +291,38 @@
     }
 
     /**
-     * The next page to request. It stays ahead of the data already shown because inputNewData
-     * raises it after each non-empty result.
+     * The page the next load-more asks for. It changes only together with the rows on screen,
+     * never when a request is merely sent.
      */
     private var mPage = 1
     private val limit = 10
+
+    /**
+     * The filters one list is loaded with. Equal values stand for the same list.
+     */
+    private data class CourseFilter(
+        val latestOrHottest: Int,
+        val firstLevelCatalogId: Int,
+        val secondLevelCatalogId: Int,
+        val isPaid: Int
+    )
+
+    /**
+     * One list request. Requests are compared by identity, because a refresh can repeat the same
+     * filters and page.
+     */
+    private class CourseRequest(val filter: CourseFilter, val page: Int)
+
+    /**
+     * The newest list request while it is unanswered. Replies to any other request are dropped.
+     */
+    private var activeRequest: CourseRequest? = null
+
+    /**
+     * Filters of the rows on screen. Null until a first page is applied, and again after the rows
+     * are cleared because loading other filters failed.
+     */
+    private var shownFilter: CourseFilter? = null
 
     private val courseAdapter by lazy {
         context?.let { HomeCourseAdapter(it, R.layout.layout_item_home_course, courseList) }
@@ -310,50 +337,78 @@
      * 获取列表数据
      */
     private fun getListData(isLoadMore: Boolean, wayName: String) {
-        // Only a fresh load logs the request and resets to page 1. Loading more reuses the current
-        // mPage.
+        // While a first page is loading the rows are about to be replaced, so there is nothing to
+        // append to.
+        if (isLoadMore && activeRequest?.page == 1) {
+            mRefreshLayout?.finishLoadMore()
+            return
+        }
+        // Only a fresh load logs the request.
         if (!isLoadMore) {
             CommonUtils.logDebug("first_request_tag","CourseFragment="+
                     "getListData($wayName)  firstId =$firstLevelCatalogId  secondId =" +
                     "$secondLevelCatalogId")
-            mPage = 1
-        }
+        }
+        val selected = CourseFilter(latestOrHottest, firstLevelCatalogId, secondLevelCatalogId, isPaid)
+        // A fresh load starts at page 1 of the selected filters. Loading more continues the list
+        // on screen.
+        val courseRequest = if (isLoadMore) {
+            CourseRequest(shownFilter ?: selected, mPage)
+        } else {
+            CourseRequest(selected, 1)
+        }
+        activeRequest = courseRequest
         CommonNetUtils.courseList(
-            latestOrHottest,
-            firstLevelCatalogId,
-            secondLevelCatalogId,
-            isPaid,
-            mPage,
+            courseRequest.filter.latestOrHottest,
+            courseRequest.filter.firstLevelCatalogId,
+            courseRequest.filter.secondLevelCatalogId,
+            courseRequest.filter.isPaid,
+            courseRequest.page,
             limit,
             object : ModelListener<CourseData>() {
                 // tvCount is looked up through the nullable view, so a reply that arrives after
                 // the view is gone does not update it.
                 override fun onSuccess(t: CourseData?) {
+                    if (courseRequest !== activeRequest) return
+                    activeRequest = null
                     //显示总数
                     view?.findViewById<TextView>(R.id.tvCount)?.text = "共" + t?.total + "个内容"
-                    inputNewData(t?.records, isLoadMore)
+                    inputNewData(t?.records, courseRequest)
                 }
 
                 // Both finish calls are made on failure because the same callback serves refresh
                 // and load-more.
                 override fun onFailure(errCode: Int, error: String?) {
+                    if (courseRequest !== activeRequest) return
+                    activeRequest = null
                     mRefreshLayout?.finishRefresh()
                     mRefreshLayout?.finishLoadMore()
+                    // Rows of the same filters stay usable. Rows of other filters would be shown
+                    // under the wrong selection, so they are cleared with their total.
+                    if (shownFilter != null && courseRequest.filter != shownFilter) {
+                        shownFilter = null
+                        view?.findViewById<TextView>(R.id.tvCount)?.text = ""
+                        clearCourses()
+                    }
                 }
             })
     }
 
     /**
-     * mPage grows only when records arrive. Example: a refresh returning 10 records sets mPage to
-     * 2, so the next load-more asks for page 2.
-     */
-    private fun inputNewData(data: List<HomeCourseData>?, isLoadMore: Boolean) {
-        if (isLoadMore) {
-            mRefreshLayout?.finishLoadMore()
+     * Page 1 replaces the rows and any later page is appended. When records arrive, mPage moves to
+     * the page after theirs. Example: a refresh returning 10 records sets mPage to 2, so the next
+     * load-more asks for page 2.
+     */
+    private fun inputNewData(data: List<HomeCourseData>?, request: CourseRequest) {
+        // A first page may have overtaken a load-more whose reply is dropped, so both animations
+        // are ended here.
+        mRefreshLayout?.finishRefresh()
+        mRefreshLayout?.finishLoadMore()
+        if (request.page > 1) {
             // An empty load-more only ends the loading state and leaves the list and mPage
             // unchanged.
             if (JudgeUtil.valid(data)) {
-                mPage++
+                mPage = request.page + 1
                 val size = courseList.size
                 data?.let { courseList.addAll(it) }
                 // Example: with 10 rows shown and 4 new records, this notifies 4 inserted rows
@@ -363,9 +418,9 @@
                 data?.let { CommonUtils.isLoadMore(mRefreshLayout, it.size, limit) }
             }
         } else {
-            mRefreshLayout?.finishRefresh()
+            shownFilter = request.filter
             if (JudgeUtil.valid(data)) {
-                mPage++
+                mPage = request.page + 1
                 courseList.clear()
                 data?.let { courseList.addAll(it) }
                 courseAdapter?.notifyDataSetChanged()
@@ -376,11 +431,19 @@
             } else {
                 // An empty refresh clears the old rows and shows the empty view instead of keeping
                 // stale results.
-                courseList.clear()
-                courseAdapter?.notifyDataSetChanged()
-                mEmptyView?.showAll(true)
-            }
-        }
+                clearCourses()
+            }
+        }
+    }
+
+    /**
+     * Removes all rows, shows the empty view and lets the next load-more start at page 1.
+     */
+    private fun clearCourses() {
+        mPage = 1
+        courseList.clear()
+        courseAdapter?.notifyDataSetChanged()
+        mEmptyView?.showAll(true)
     }
 
     /**
